The weather screen forgets which place the user chose. Every time it opens it shows the current location, even if the user switched to their home area last time. Home mode also does not stay put: the location client keeps running, and a later fix silently switches the screen back to the current position. When no home area is set, the switch button still flips into home mode, shows nothing new, and needs a second tap to undo. The screen should remember the chosen place across visits and keep home mode until the user leaves it. If there is no home area to switch to, it should say so.

Today the activity always starts in mode 1. In getBinder it binds the views and calls getLocation, and the type field starts at 1. A user who prefers to see the home area has to tap iv_change on every visit, and nothing records that choice anywhere. Nothing else in the program opens this screen with a mode either: it is started with a bare Intent, so whatever is remembered has to be remembered by the activity itself.

The second weakness comes from onLocationChanged. When it gets a fix with error code 0, it sets type back to 1, rebuilds currentCity from city plus district, writes the title and requests weather. The client from getLocation is never stopped when the user switches to mode 2; it keeps reporting on its 2000000 ms interval. So about half an hour after choosing the home area, the title and all the forecast views quietly change back to the located place, and the mode flips with them. The javadoc even says so: a later fix replaces a home-area title. A remembered home mode would not be worth much if the next fix undid it, so both problems belong to one feature. The user's choice of place should stick.

The third gap is in onViewClicked and changeLocation. The click flips type to 2 before anything checks whether the profile has an area. When getArea() is empty, changeLocation does nothing, but type stays 2, so the screen claims home mode while it still shows the located weather, and the next tap only turns it back. Once the mode is persisted, this would also store 2 for a user who has no home area at all.

For persistence I want the smallest store that belongs to this screen: the activity's own SharedPreferences file, with one int holding 1 or 2. It is local UI state, nothing a server reads, and the values match what type already means, so no translation is needed. I keep the file name and key as private constants next to type. A default of 1 keeps today's behaviour for anyone who has never switched.

At startup getBinder reads the saved mode. If it is 2 and the profile has a home area, it sets type to 2 and calls changeLocation(2), which requests weather for the full area string and builds the shortened title exactly as a click does. Otherwise it sets type to 1 and calls getLocation as before. I choose not to start location in home mode at all. The fixes would be ignored anyway, and starting a high-accuracy client only to discard what it reports wastes battery and adds a permission prompt for nothing. When the user later taps back to mode 1, getLocation builds the client as it does now.

Because the client can now be missing, onDestroy must change. It calls mlocationClient.onDestroy() unconditionally, which would throw for a visit that opened in home mode and never started location. A null check there is required by this feature, not added as general hardening. getLocation already handles a null client before creating one, so the later switch to mode 1 needs no change. I also correct the field's comment, since the client is now null until the first getLocation call.

For fixes arriving in home mode, I could stop the client when switching to mode 2, but the file never stops a client except through onDestroy, and a stopped client would need restarting in mode 1 anyway, which getLocation already does by rebuilding. A guard at the top of onLocationChanged that returns while type is 2 is simpler and covers every path. That includes a fix already in flight when the user taps. The assignment type = 1 inside the success branch becomes pointless, because after the guard type can only be 1, so I drop it. The click handler flips type before changeLocation(1) calls getLocation, so the first fix of the new client already sees mode 1 and goes through.

For the empty-area case I move the check ahead of the flip. Tapping iv_change in mode 1 without a home area leaves type at 1, saves nothing, restarts nothing, and shows a short Toast asking the user to set their home area first. The text is in Chinese, like the rest of the screen. Only after a real switch does the handler save the new mode and call changeLocation. I factor the check into one helper, hasHomeArea, so getBinder, the click handler and changeLocation all test the profile in the same way, with the same getArea().isEmpty() call the file already uses. changeLocation keeps its own check, because a profile could in principle change between the click and the call. Its javadoc no longer describes a stuck mode 2, so I rewrite it.

Take a user whose profile area is "AB省CD市" and who switched to home mode on the last visit. Under the present lines the screen opens with getLocation, and the title becomes something like "X市Y区" once the fix arrives. Under the new lines it opens straight into home mode: it requests weather for "AB省CD市", and the title reads "CD市 (家乡)", as the existing substring logic gives for that string. A fix roughly 33 minutes later used to turn the title back into "X市Y区" with type set to 1. Now it returns at once, and the home view stays.

Now take a user with an empty area who taps iv_change. Today type becomes 2, nothing is redrawn, and a second tap sets type to 1 and rebuilds the location client. With the change the first tap shows the Toast, type stays 1, and the running client is left alone. If such a user had somehow saved mode 2 and later cleared the area, getBinder falls back to mode 1 and starts location, so the screen never opens blank. The stored value stays 2 until the user switches again, which does no harm, because every start checks the area first.

Some things stay as they are: the weather request, the parsing in onNext, initData, the title format for both modes, and the return button. Only the mode that is remembered and which fixes are acted upon differ. Callers still start the activity with a plain Intent and need nothing new. The generated view binding still calls onViewClicked with the clicked view, and that signature is unchanged.

A test should pin down four things. A fresh install starts in mode 1 and starts location. After switching to home mode and reopening, the first request uses the full area string and no location client exists. A successful fix delivered while type is 2 changes neither the title nor currentCity. And finishing an activity that never started location does not throw in onDestroy. It should also check that tapping iv_change with an empty area leaves type at 1 and stores nothing, and that switching back to mode 1 stores 1 and makes the next fix update the title again.

@@ -9,11 +9,14 @@
  */
 package com.welrozo.view.activity.discover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,16 +148,22 @@
 
     /**
      * Which place is shown: 1 for the located position, 2 for the home area from the user profile.
-     * onViewClicked flips it, and onLocationChanged sets it back to 1 on each good fix.
+     * getBinder restores it from the saved choice, and onViewClicked flips and saves it; it only
+     * becomes 2 when the profile has a home area.
      */
     int type = 1;//1当前 2家乡
+    /**
+     * Preferences file and key that remember the chosen mode between visits.
+     */
+    private static final String PREFS_WEATHER = "weather_prefs";
+    private static final String KEY_PLACE_TYPE = "place_type";
     /**
      * City plus district from the last fix, or in mode 2 the trimmed home area; it holds whatever
      * the last request or title was built from.
      */
     String currentCity;
     /**
-     * Rebuilt by each getLocation call and released in onDestroy.
+     * Null until the first getLocation call, rebuilt by each later one and released in onDestroy.
      */
     AMapLocationClient mlocationClient;
     AMapLocationClientOption mLocationOption;
@@ -180,14 +189,21 @@
     }
 
     /**
-     * Views are bound first because onLocationChanged and initData write to them; only then does
-     * location start.
+     * Views are bound first because onLocationChanged and initData write to them. Then the saved
+     * mode is restored: home mode shows the profile area without starting location, and
+     * everything else (including a saved home mode whose area is now empty) starts location.
      */
     @Override
     public void getBinder() {
         ButterKnife.bind(this);
         initView();
-        getLocation();
+        if (loadPlaceType() == 2 && hasHomeArea()) {
+            type = 2;
+            changeLocation(type);
+        } else {
+            type = 1;
+            getLocation();
+        }
     }
 
     /**
@@ -217,16 +233,19 @@
     }
 
     /**
-     * A fix with error code 0 forces mode 1, builds the place name and requests weather for it.
-     * Because the client keeps reporting on its interval, a later fix also replaces a home-area
-     * title. A null fix is ignored, and any other error code is only logged.
+     * While mode 2 (home area) is chosen every fix is ignored, so the periodic reports of a
+     * still-running client no longer replace the home-area weather. Otherwise a fix with error
+     * code 0 builds the place name and requests weather for it. A null fix is ignored, and any
+     * other error code is only logged.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (type == 2) {
+            return;
+        }
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
-                type = 1;
                 currentCity = amapLocation.getCity();
                 // The district is appended with no separator, so city "X市" and district "Y区" give
                 // "X市Y区".
@@ -379,8 +398,9 @@
     }
 
     /**
-     * Both buttons are wired here. A click on iv_change flips type before calling changeLocation,
-     * so the argument is always the new mode.
+     * Both buttons are wired here. A click on iv_change flips type, saves it and then calls
+     * changeLocation, so the argument is always the new mode. Switching to mode 2 without a home
+     * area in the profile only shows a hint and leaves the mode at 1.
      */
     @OnClick({R.id.iv_return_left, R.id.iv_change})
     public void onViewClicked(View view) {
@@ -390,10 +410,15 @@
                 break;
             case R.id.iv_change:
                 if (type == 1) {
+                    if (!hasHomeArea()) {
+                        Toast.makeText(this, "请先在资料中设置家乡", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     type = 2;
                 } else {
                     type = 1;
                 }
+                savePlaceType(type);
                 changeLocation(type);
                 break;
         }
@@ -401,8 +426,8 @@
 
     /**
      * Mode 1 restarts location, and the next fix then sets the title and the weather. Mode 2 uses
-     * the profile area; if that is empty, nothing is requested or redrawn, yet type stays 2, so
-     * the next click returns to mode 1.
+     * the profile area; callers only choose it when an area is set, and if it is empty anyway
+     * nothing is requested or redrawn.
      */
     private void changeLocation(int type) {
         switch (type) {
@@ -410,7 +435,7 @@
                 getLocation();//当前位置
                 break;
             case 2:
-                if (!MyApp.getUserInfo().getArea().isEmpty()) {
+                if (hasHomeArea()) {
                     currentCity = MyApp.getUserInfo().getArea();//家乡
                     // The request uses the full area string; currentCity is shortened only
                     // afterwards, for the title.
@@ -432,15 +457,41 @@
     }
 
     /**
-     * Releases the location client so it stops reporting to this activity.
+     * Releases the location client, if one was started, so it stops reporting to this activity.
+     * A visit that opened in home mode and never switched to mode 1 has no client.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mlocationClient.onDestroy();
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+        }
     }
 
     private void initView() {
 
     }
+
+    /**
+     * True when the user profile has a home area that mode 2 can show.
+     */
+    private boolean hasHomeArea() {
+        return !MyApp.getUserInfo().getArea().isEmpty();
+    }
+
+    /**
+     * The mode chosen on an earlier visit, or 1 if none was saved.
+     */
+    private int loadPlaceType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_PLACE_TYPE, 1);
+    }
+
+    /**
+     * Remembers the chosen mode for the next visit.
+     */
+    private void savePlaceType(int placeType) {
+        SharedPreferences sp = getSharedPreferences(PREFS_WEATHER, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_PLACE_TYPE, placeType).apply();
+    }
 }
